showNotification gives up too easily when part of its input or one of its side tasks goes wrong. A null message text throws before anything is posted. If the unread-badge update fails, its exception escapes before the notification is shown. A URL that is blank or has no scheme still becomes the tap target, and tapping such a notification does nothing.

A push message should always reach the user. When the text is missing, the notification should show with empty text. A failed badge update should not block the notification. A link that cannot be opened should fall back to opening the app, as it already does when there is no URL.

Today showNotification replaces an empty title with the app name but never checks the message text. It later calls messageText.split("[\\r\\n]+"), so a null text throws a NullPointerException at that point. The builder is already set up, but notify is never reached, so the message is lost. I want a null text treated as an empty string right after the title fallback. For a null input this gives: now a NullPointerException and no notification; afterwards "".split(...) returns one empty element, so the single-line branch applies BigTextStyle with an empty big text and the title still shows.

The second weak spot is the badge. When numberMsg is positive, GlobalDAO.updateUnreadBadge(context) runs before the style, the intent and notify. That call probably touches stored data and launcher badge support. Any RuntimeException from it ends showNotification, and the user never sees the message. The badge is secondary to the notification, so I want to catch RuntimeException around that one call and carry on. I catch RuntimeException and not Exception, because only unchecked failures can come out of it today, and a narrower catch keeps the intent clear. The counting logic around it stays as it is: setNumber still runs only when grouping is on, and a negative stored counter still skips the whole block.

The third spot is the tap target. Any URL that is not empty becomes an ACTION_VIEW intent with Uri.parse(url) and CATEGORY_BROWSABLE. TextUtils.isEmpty counts " " as non-empty, so a single space already produces a view intent whose data is a blank Uri. A value with no scheme, such as "news/42", parses to a Uri with a null scheme. In both cases no activity can handle the intent, so the PendingIntent silently fails when tapped. The text is still in the shade, but any way into the app from it is gone.

I want to parse the trimmed URL once and keep it only when getScheme() is non-empty. Otherwise it is treated like a missing URL, and the existing ActivityMain path runs unchanged: FRAGMENT_KUPON_ZAKLADY with kuponId for a non-zero betId, and otherwise FRAGMENT_HOME with messageExtId. For "news/42" with betId null and id 7, the tap now opens ActivityMain on FRAGMENT_HOME with messageExtId 7 instead of a dead view intent. For " http://…" with a leading space, the trimmed value has the http scheme and opens in a viewer. A well-formed http link behaves exactly as it does now.

The code suggests two other ways to handle the link. One is to ask the package manager whether anything resolves the intent. On newer Android versions, package visibility probably hides browsers from that query unless the manifest declares them, so real links could start falling back to the home screen. A scheme check avoids that. The other is to put "http://" in front of scheme-less values. That would guess at what the value means, and the fallback to the app is already the documented behaviour for a missing link, so I reuse it.

One edge case needs naming. A value like "host:8080/path" parses with "host" as its scheme and is still passed to a viewer. The check rejects only what clearly cannot be opened; it does not validate URLs. Other schemes such as mailto keep working as they do now. The comment above the intent block says the link opens in a browsable viewer and that no URL means ActivityMain. It has to speak of a usable link instead, so it matches the new condition.

Nothing else in the method has to move. The request code for PendingIntent.getActivity still uses betId when it is non-null and id otherwise. The flags, the priority, the lights default, the vibrate default and the grouping rule for the notify id all stay the same. Callers keep the same signature. The only differences a caller can notice are that scheme-less or blank URLs now lead to ActivityMain, that URLs with surrounding spaces are trimmed before use, and that null text and badge failures no longer stop the notification.

A test should pin down four things. A null messageText still reaches notify with a BigTextStyle. An updateUnreadBadge that throws still results in a posted notification. A url of "news/42" yields an intent for ActivityMain with action FRAGMENT_HOME and the given messageExtId. A url with an http scheme, with or without surrounding spaces, yields ACTION_VIEW with the trimmed Uri.

@@ -119,6 +119,10 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
+        // A null message text is treated as empty, so the styles below never fail on it.
+        if (messageText == null) {
+            messageText = "";
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "second")
@@ -160,7 +164,11 @@
             if (groupMessages) {
                 notificationBuilder.setNumber(numberMsg);
             }
-            GlobalDAO.updateUnreadBadge(context);
+            try {
+                GlobalDAO.updateUnreadBadge(context);
+            } catch (RuntimeException ignore) {
+                // A failed badge update must not stop the notification from being posted.
+            }
         }
 
         // The text is split on runs of CR and LF, so "a\r\n\r\nb" gives ["a", "b"]. Two or more
@@ -179,11 +187,20 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
+        // A URL is used only when, after trimming, it carries a scheme such as http; a blank URL or
+        // one without a scheme could not be opened, so it is treated like a missing URL.
+        Uri link = null;
+        if (!TextUtils.isEmpty(url)) {
+            Uri parsed = Uri.parse(url.trim());
+            if (!TextUtils.isEmpty(parsed.getScheme())) {
+                link = parsed;
+            }
+        }
         Intent intent;
-        // Without a URL, tapping opens ActivityMain. A non-null, non-zero betId selects the bet
-        // screen with kuponId; otherwise the home screen opens with messageExtId. With a URL, the
-        // link opens in a browsable viewer.
-        if (TextUtils.isEmpty(url)) {
+        // Without a usable link, tapping opens ActivityMain. A non-null, non-zero betId selects the
+        // bet screen with kuponId; otherwise the home screen opens with messageExtId. With a usable
+        // link, it opens in a browsable viewer.
+        if (link == null) {
             intent = new Intent(context, ActivityMain.class);
             if (betId != null && betId != 0) {
                 intent.setAction("FRAGMENT_KUPON_ZAKLADY");
@@ -195,7 +212,7 @@
             intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(link);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
         }
         // Priority affects only devices below API 26; channel importance governs above that.
